Loss bidding reports are meant to send a coarse, rounded CPM, just as win reports do. Today the loss path rounds the marked-up winner CPM down, which usually puts it below the winner's CPM, so the code falls back to the exact unrounded value. With a zero loss coefficient the rounding almost never survives. With a small coefficient the report can drop below the marked-up value. Loss reports should round up to the same steps the win path uses: 5 below 1000, and 100 from 1000 up. Win reports must stay exactly as they are.

Both public methods end with the same rounding block when the relevant ad is not bidding type "2" and the source shortcut does not apply. Below 1000 it takes the integer part and picks the lower multiple of 5 by looking at the last digit. From 1000 up it truncates to a multiple of 100. Each method then bounds the result against the winner's CPM. In getWinReportData a rounded value above successCpm falls back to failedCpm. In getLossReportData a rounded value below successCpm is replaced by the unrounded (1 + xs) * successCpm.

On the win path, rounding down is the right direction. The report is a blend of winner and runner-up, and it must not exceed what the winner bid, so truncating toward a step keeps it inside the bound nearly always. On the loss path the direction works against the bound. The report starts as the winner's CPM marked up by fxs, and the bound asks it to stay at or above the winner's CPM. Rounding that value down pushes it toward or under the bound, and the fallback then throws the rounding away.

Take a winner at 84 with fxs 0, which is also what getLossCoefficient returns when no tier matches or no config exists. The truncated report is 84.00. The rounding block turns it into 80, and 80 < 84, so reportCpm becomes (1 + 0) * 84 = 84.0. The loss report carries the exact winner CPM. With fxs 0 the loss report is effectively never rounded unless the winner's CPM already sits on a step. A winner at 1234.5 behaves the same: it rounds to 1200, which is below 1234.5, so 1234.5 is reported.

When fxs is positive the outcome is uneven. A winner at 80 with fxs 0.1 gives 88.00. That rounds down to 85, and 85 is not below 80, so 85 is reported. That value sits between the winner's CPM and the marked-up value, so part of the markup is lost. Whether a given report gets rounded or falls back to the exact figure depends on where the winner's CPM sits inside its step of 5 or 100. That is not a property anyone configured.

What I want is for the loss path to round up to the next step instead. Up is the direction that agrees with the loss bound. The result is at least the truncated marked-up value, and with a non-negative fxs it clears the winner's CPM apart from the narrow cases below. With the change, the winner at 84 with fxs 0 reports 85, the winner at 80 with fxs 0.1 reports 90, and the winner at 1234.5 reports 1300. A value already on a step stays put: 85.00 stays 85, and 1000 stays 1000.

The code suggests another option: keep rounding down and drop or loosen the fallback. That would let loss reports go below the winner's CPM, which the existing bound clearly exists to prevent, so I reject it. Another option is to add a coefficient-based buffer before rounding down. That mixes two concerns and still depends on the step position. Rounding up says what is meant directly.

The two rounding blocks are copies of each other, and the new direction needs the same step rules. So I pull the rounding into private helpers. roundDownReportCpm keeps the present logic exactly, including the cast-before-division and the last-digit test with 10 and 5. That way the win path's results do not change at all, even for odd inputs such as negative CPMs where the last-digit trick behaves strangely. roundUpReportCpm calls the down helper. If the result is already at or above the input it returns it. Otherwise it adds one step, 5 below the threshold and 100 from it up.

The threshold and the two step sizes move into private constants so the two helpers cannot drift apart. They are private and carry no server meaning. They only name the 1000, 5 and 100 that stand in the code today.

The boundary at 1000 needs care when rounding up. A value such as 997.3 rounds down to 995 and then goes up by the small step to 1000. That is also a multiple of 100, so the handoff between step sizes is clean. 999.99 behaves the same way. From 1000 up, 1234.5 rounds down to 1200 and up to 1300, and exactly 1000 stays 1000 because the down result equals the input. The comparison uses the down result against the original double, so fractional parts such as 85.01 correctly move on to 90.

I keep the loss fallback. It can still trigger. A negative fxs can pull the marked-up value below the winner's CPM. A winner CPM with more than two decimals can also be truncated to exactly a step just under it. For example, 85.001 with fxs 0 truncates to 85.00, which is already on a step, so it stays 85 and is below 85.001. In those cases the unrounded (1 + xs) * successCpm is restored as today. I rewrite the comment above the fallback, since its example of 84 going to 80 is no longer true.

Nothing else in either method moves. The source shortcuts still report the raw CPM. On the win path that is when the ad type equals the runner-up's source. On the loss path it is when the ad type equals the winner's source and the loser is not new-queue bidding. The bidding type "2" branches still report the formula value unrounded. The win path's upper bound and the loss path's random source selection stay the same, and so does which source each report carries. Callers keep passing the same arguments and get the same kind of BiddingReportData. The only visible difference is the reportCpm of loss reports that go through the rounding branch, which now land on the next step up instead of mostly on the exact winner CPM.

I also update the explanatory comments that the change would make false. These are the class header, which says results are rounded down in both paths, and the loss markup comment, which should say the value is then rounded up. The win path's step comments move into the down helper with their worked examples, because that is where the logic now lives.

A test should pin the win path first, to show nothing moved: 87.6 gives 85, 83.2 gives 80, and 1234.5 gives 1200 from roundDownReportCpm. The rounded win value must still be capped at the winner's CPM. On the loss path it should check these cases. Winner 84 with fxs 0 gives 85. Winner 80 with fxs 0.1 gives 90. Winner 1234.5 with fxs 0 gives 1300. A value already on a step, such as 85 or 1000, is unchanged. 997.3 goes to 1000. The fallback still fires for a negative fxs that leaves the rounded value under the winner's CPM, and for the 85.001 case.

@@ -2,9 +2,10 @@
  * Computes the CPM and source sent in win and loss bidding reports for an ad type. Both public
  * methods look up a coefficient in the type's configured CPM tiers. The win path uses xs from the
  * winner's CPM, and the loss path uses fxs from the loser's CPM. When the winner (loss path) or
- * the runner-up (win path) does not have bidding type "2", the result is rounded down to a
- * multiple of 5 (below 1000) or of 100 (from 1000 up) and then bounded. The loss path may also
- * replace the source with a random one, gated by a percentage from the same config.
+ * the runner-up (win path) does not have bidding type "2", the result is rounded to a multiple of
+ * 5 (below 1000) or of 100 (from 1000 up), down on the win path and up on the loss path, and then
+ * bounded. The loss path may also replace the source with a random one, gated by a percentage
+ * from the same config.
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -24,6 +25,12 @@
  */
 public class BiddingReportUtil {
 
+    // Report CPMs below ROUND_THRESHOLD are rounded in steps of ROUND_SMALL_STEP, the rest in
+    // steps of ROUND_LARGE_STEP.
+    private static final int ROUND_THRESHOLD = 1000;
+    private static final int ROUND_SMALL_STEP = 5;
+    private static final int ROUND_LARGE_STEP = 100;
+
     //获取CPM系数
     private static double getCpmCoefficient(double cpm, String types) {
         //根据cpm获取对应的系数
@@ -48,6 +55,31 @@
             }
         }
         return 0;
+    }
+
+    //向下取整上报CPM
+    private static double roundDownReportCpm(double cpm) {
+        if (cpm >= ROUND_THRESHOLD) {
+            // The cast binds before the division, so 1234.5 becomes 1234/100*100 = 1200.
+            return (int) cpm / ROUND_LARGE_STEP * ROUND_LARGE_STEP;
+        }
+        // The last digit decides the step: 87.6 gives 87, 7/5 = 1, so 85; 83.2 gives 83, 3/5 = 0,
+        // so 80.
+        if (((int) cpm) % 10 / ROUND_SMALL_STEP == 0) {
+            return (int) cpm / 10 * 10;
+        }
+        return (int) cpm / 10 * 10 + ROUND_SMALL_STEP;
+    }
+
+    //向上取整上报CPM
+    private static double roundUpReportCpm(double cpm) {
+        // A value already on a step stays: 85.00 gives 85 and 1000 gives 1000. Otherwise the next
+        // step is taken: 85.01 gives 90, 997.3 gives 1000 and 1234.5 gives 1300.
+        double down = roundDownReportCpm(cpm);
+        if (down >= cpm) {
+            return down;
+        }
+        return down + (cpm >= ROUND_THRESHOLD ? ROUND_LARGE_STEP : ROUND_SMALL_STEP);
     }
 
     /**
@@ -91,19 +123,8 @@
                     BLogger.d("UAD_BIDDING_LOG", "getWinReportData source相同,不做处理");
                     reportCpm = failedCpm;
                 } else {
-                    if (reportCpm >= 1000) {
-                        // The cast binds before the division, so 1234.5 becomes 1234/100*100 =
-                        // 1200.
-                        reportCpm = (int) reportCpm / 100 * 100;
-                    } else {
-                        // The last digit decides the step: 87.6 gives 87, 7/5 = 1, so 85; 83.2
-                        // gives 83, 3/5 = 0, so 80.
-                        if (((int) reportCpm) % 10 / 5 == 0) {
-                            reportCpm = (int) reportCpm / 10 * 10;
-                        } else {
-                            reportCpm = (int) reportCpm / 10 * 10 + 5;
-                        }
-                    }
+                    // Rounding down keeps the blended value from climbing over the winner's CPM.
+                    reportCpm = roundDownReportCpm(reportCpm);
 
                     // A rounded value above the winner's own CPM falls back to the runner-up's
                     // CPM.
@@ -181,7 +202,7 @@
             double xs = getLossCoefficient(failedCpm, types);
             BLogger.d(biddingTag, "新队列bidding，上报cpm的系数=" + xs);
             // The loss report marks up the winner's CPM: fxs 0.1 and win 80 give 88.00, cut to 2
-            // decimals.
+            // decimals. Outside the bidding type "2" and source-match cases it is then rounded up.
             double reportCpm = BigDecimal.valueOf((1 + xs) * successCpm).setScale(2, RoundingMode.DOWN).doubleValue();
 
             String biddingType = winUad.getAdInfo().getBiddingType();
@@ -197,18 +218,14 @@
                     BLogger.d("UAD_BIDDING_LOG", "getLossReportCpm source相同,不做处理");
                     reportCpm = successCpm;
                 } else {
-                    if (reportCpm >= 1000) {
-                        reportCpm = (int) reportCpm / 100 * 100;
-                    } else {
-                        if (((int) reportCpm) % 10 / 5 == 0) {
-                            reportCpm = (int) reportCpm / 10 * 10;
-                        } else {
-                            reportCpm = (int) reportCpm / 10 * 10 + 5;
-                        }
-                    }
-                    // Rounding can fall below the winner's CPM: win 84 with fxs 0 gives 84,
-                    // rounded to 80, which is below 84. In that case the unrounded (1 + fxs) × win
-                    // value is restored, without the 2-decimal cut.
+                    // Rounding goes up to the next step so the report stays at or above the
+                    // winner's CPM: win 84 with fxs 0 gives 85, and win 80 with fxs 0.1 gives
+                    // 88.00, rounded up to 90.
+                    reportCpm = roundUpReportCpm(reportCpm);
+                    // The rounded value can still sit below the winner's CPM, for instance with a
+                    // negative fxs, or when the 2-decimal cut lands exactly on a step just under
+                    // the winner's CPM (win 85.001 with fxs 0 gives 85). In that case the
+                    // unrounded (1 + fxs) × win value is restored, without the 2-decimal cut.
                     if (reportCpm < successCpm) {
                         reportCpm = (1 + xs) * successCpm;
                     }
